The explore page's hot-topic strip shows every topic the server returns, followed by the "more topics" cell. When the reply is long, the strip becomes a long horizontal scroll and the shortcut to the full topic list ends up far to the right, where few people reach it. The screen hosting the strip should be able to cap how many topics appear before the "more topics" cell. The full list stays reachable through that cell. Callers that set no cap must see exactly what they see today.

Today `topics` holds whatever the last `refreshTopics` reply delivered. `getItemCount` returns 0 when the list is empty and `topics.size() + 1` otherwise. `onBindViewHolder` treats `position == topics.size()` as the "more topics" cell. Every topic in the reply therefore becomes a cell, and the row's length follows the server. Nothing here lets the host say "show at most this many". The only host I know of creates the adapter with the activity and a request host and then calls `refreshTopics`. The cap has to be opt-in.

I want the cap to limit what is shown, not what is stored. One option is to trim `entity.data` inside `onUIUpdate` before `addAll`. That is simpler, but then a cap set after data has arrived would have no effect until the next request. Raising the cap could never bring back topics that were already dropped. Keeping the full reply in `topics` and working out how many are visible when asked avoids both problems. The field comment stays true: the list is still changed only in the response. A small private helper, `getShownTopicCount`, returns `topics.size()` when there is no cap and `Math.min(topics.size(), maxTopics)` otherwise. Both `getItemCount` and the extra-cell test in `onBindViewHolder` use it, so they cannot disagree about where the "more topics" cell sits.

The public setter stores the value and calls `notifyDataSetChanged`, so a change applies at once to data already loaded. I add a public constant `NO_TOPIC_LIMIT` with value 0 and make it the default, so an adapter nobody configures behaves as before. Any value at or below it, negatives included, means "no cap". That is safer than letting a negative count reach `Math.min` and make the item count go wrong.

Edge cases follow from the helper. An empty list gives 0 shown topics, so the count is still 0 and the extra cell still disappears, as the comment in `onUIUpdate` says. A cap larger than the list changes nothing. A cap of 1 shows one topic and then the "more topics" cell at position 1. Within that range `topics.get(position)` is always called with an index below the shown count, so it is always in bounds.

Take a reply with 12 topics and no cap. Today `getItemCount` is 13 and position 12 is "more topics". Under the new lines it is still 13, and position 12 is still the extra cell because the shown count is 12. Now call `setMaxTopics(8)` on the same data. The count becomes 9, positions 0 to 7 bind topics 0 to 7, and position 8 is "more topics". Today there is no way to get that result, and position 8 would show the ninth topic.

Three comments become false and need mending. The header comment says the extra cell sits at "the position equal to the list's size"; it now sits at the position equal to the number of topics shown. The remark after the early `return` says the return keeps `topics.get` from reading one past the end. With a cap, the skipped index would be a valid topic. What the return really does is keep that cell from being bound as a topic, so I say that instead. The comment above the `if` changes the same way.

The click handling stays as it is. The extra cell still opens `TopicListFragment`, and since that fragment lists every topic, hidden topics remain one tap away. The request, its parameters and the response handling are untouched, so nothing a server depends on changes.

A test should pin down several cases. With no cap, N topics give N + 1 items and the extra cell sits at N. With a cap C below N, the count is C + 1 and position C binds the "more topics" text. With a cap at or above N, or at or below zero, the result matches no cap. Calling the setter after data has loaded changes the count without a new request. Raising the cap brings back the topics that were hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of hot topics taken from CommonHttpUtils.getHotTopics, which refreshTopics calls.
- * Each reply replaces the whole list and redraws the row. When the list has any topics, one extra
- * cell follows them: the position equal to the list's size. That cell opens TopicListFragment, and
- * every other cell opens its own topic's page.
+ * Each reply replaces the whole list and redraws the row. When any topics are shown, one extra cell
+ * follows them: the position equal to the number shown, which setMaxTopics may cap below the list's
+ * size. That cell opens TopicListFragment, and every other cell opens its own topic's page.
  */
 package com.bramevo.international.ui.feed.adapter;
 
@@ -42,6 +42,14 @@
     private final List<BluedTopic> topics = new ArrayList<BluedTopic>();
     private final LoadOptions imageOptions = new LoadOptions();
 
+    /** Passed to setMaxTopics to show every loaded topic; this is the default. */
+    public static final int NO_TOPIC_LIMIT = 0;
+
+    /**
+     * The most topics shown before the "more topics" cell; NO_TOPIC_LIMIT or less shows them all.
+     */
+    private int maxTopics = NO_TOPIC_LIMIT;
+
     public HotTopicsAdapter(Context context, IRequestHost requestHost) {
         this.context = context;
         this.requestHost = requestHost;
@@ -69,10 +77,29 @@
         }, requestHost);
     }
 
+    /**
+     * Caps how many topics the row shows before the "more topics" cell. NO_TOPIC_LIMIT or less
+     * shows every topic. Loaded topics are kept, so the row is redrawn at once and a larger cap
+     * shows them again without a new request.
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
+        notifyDataSetChanged();
+    }
+
+    /** The number of topic cells shown before the "more topics" cell. */
+    private int getShownTopicCount() {
+        if (maxTopics <= NO_TOPIC_LIMIT) {
+            return topics.size();
+        }
+        return Math.min(topics.size(), maxTopics);
+    }
+
     @Override
     public int getItemCount() {
-        // The "more topics" cell follows the topics once there are any.
-        return topics.isEmpty() ? 0 : topics.size() + 1;
+        // The "more topics" cell follows the shown topics once there are any.
+        int shown = getShownTopicCount();
+        return shown == 0 ? 0 : shown + 1;
     }
 
     @Override
@@ -88,8 +115,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView) holder.itemView.findViewById(R.id.iv_topic_avatar);
         TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_topic_name);
-        // The position equal to the list's size is the extra cell after the last topic.
-        if (position == topics.size()) {
+        // The position equal to the number of shown topics is the extra cell after the last one.
+        if (position == getShownTopicCount()) {
             // A fixed picture is set, because the reused view may still show a topic's avatar.
             imageView.setImageResource(R.drawable.topic_bg);
             nameView.setText(R.string.topic_more_topics_text);
@@ -99,7 +126,7 @@
                     TerminalActivity.showFragment(context, TopicListFragment.class, null);
                 }
             });
-            // Returning here keeps topics.get from being called with an index one past the end.
+            // Returning here keeps this cell from being bound as a topic.
             return;
         }
         final BluedTopic topic = topics.get(position);
